The seek bar accepts a cache colour in setColors but throws it away. Both voice message views pass one, yet there is no way to show how much of the message is already loaded ahead of the playback position. A user dragging the thumb cannot tell which part of the bar can play at once. The bar should take an optional buffered position from 0 to 1 and draw the stretch from the thumb up to it in the cache colour. Playback updates must not disturb it during a drag. Callers that never set a buffered position should see exactly today's bar.

Today the draw method paints three things. It draws the full background line from thumbSize / 2f to thumbSize / 2f + barWidth, then the progress line from the same start to thumbSize / 2f + thumbX, then the thumb circle. thumbX is dragX during a drag and barWidth * progress otherwise. setColors takes five colours but stores only four, and the cache argument is dropped. The class comment says this outright: nothing is cached ahead, so the cache colour goes unused. The gap is real. A parameter exists for the feature, both voice message views fill it with a translucent green, and the helper has no state or drawing to use it.

What I want is a second position on the same 0 to 1 scale, the buffered position, and a segment drawn in the cache colour from the thumb out to it. It sits above the background and below the thumb. The helper's job is to draw and handle touches for a line that maps 0..1 onto 0..barWidth, so the new position should follow the same mapping as progress: barWidth * bufferedProgress, offset by thumbSize / 2f.

For the state, I am adding a float bufferedProgress and an int cacheColor next to the existing fields. setColors gets one extra assignment, cacheColor = cache. Its signature and the order of its parameters stay the same, so both existing calls keep compiling and keep their current colours. A new setter clamps its argument to 0..1 with the same Math.max(0, Math.min(1, value)) expression setProgress uses, and a plain getter goes with it. Callers read no other state here besides isDragging(), so the getter is a small convenience and not something the drawing depends on.

One choice is whether the buffered value should be frozen during a drag, as setProgress is. I think it should not. setProgress ignores calls while dragging so that playback does not pull the thumb away from the finger. Buffering is a different thing: data keeps arriving while the user holds the thumb, and showing that is the point. Nothing about the thumb or dragX depends on bufferedProgress, so letting it update mid-drag cannot move the thumb. onTouch stays untouched, and the delegate still receives only the released position.

The second choice is which stretch to paint. The simple approach paints the cache line from the bar's start to bufferedX and lets the progress line cover the first part. That depends on the progress colour being opaque. It is today, since -9979069 has a full alpha byte, but a caller could pass a translucent one and the two lines would then blend where they overlap. Instead I draw only from thumbSize / 2f + thumbX to thumbSize / 2f + bufferedX, and only when bufferedX > thumbX. The three segments never overlap, whatever colours are passed. The cache colour itself is translucent (443005763 has alpha 0x1A) and is drawn over the background, which is also translucent. The two blend there on purpose, and that stretch comes out slightly stronger than the empty background beyond it.

Because bufferedX > thumbX is a strict comparison, a buffered position at or behind the thumb draws nothing extra. That is the right behaviour when the buffer is behind or equal to playback, and it is also what keeps existing callers unchanged. They never call the new setter, so bufferedProgress stays 0 and bufferedX is 0. thumbX is never negative, since both dragX and barWidth * progress are at least 0 when barWidth is positive. So the condition is false and the draw sequence is exactly today's: background, progress, thumb.

Degenerate sizes need one check. If width is unset or under 24dp, barWidth is zero or negative. bufferedX is then zero or negative, and with progress at 0, thumbX is 0 as well, so nothing extra is drawn. With progress above 0, both values scale the same non-positive barWidth, so bufferedX > thumbX would need buffered to be less than progress. In that case the helper draws a backwards stub inside a bar that is already drawn backwards today, which changes nothing that matters. NaN passed to the setter gets through the clamp, as it does for setProgress, but NaN > thumbX is false, so the segment is simply skipped.

Here is an example. Take a width of 224dp, so barWidth is 200dp. Set progress to 0.25 and buffered to 0.6, with no drag. Today the background runs from 12dp to 212dp, the progress line from 12dp to 62dp, and the thumb sits at 62dp. Nothing appears in the cache colour, even though setColors received one. With the change, thumbX is 50dp and bufferedX is 120dp. A cache-coloured line runs from 62dp to 132dp, and then the progress line and the thumb are drawn exactly as before.

A second example covers a drag. The user presses at 112dp, so dragX is 100dp, while buffering reports 0.3. bufferedX is 60dp, which is behind the thumb at 100dp, so no cache segment is drawn. If buffering then reaches 0.8 while the finger is still down, the setter accepts it. setProgress would refuse the matching playback update during the drag, but this setter does not. On the next draw, a segment from 112dp to 172dp appears ahead of the finger. Releasing still sets progress to 100 / 200 = 0.5 and reports 0.5 to the delegate, exactly as today.

The comments have to follow the code. The class javadoc's claim that nothing is cached ahead and the cache colour goes unused becomes false, so I rewrite it. The new text describes the line as background, the part buffered ahead of the thumb in the cache colour, and progress, and says the buffered part stays hidden until setBufferedProgress gets a value past the thumb. The header comment explains how dragX and progress relate, so I add a sentence there: the buffered position uses the same scale and a drag never touches it. The new setter's javadoc states the clamp and the difference from setProgress. Like the rest of the helper, the setter does not invalidate, so the doc reminds the owner to redraw.

I am not wiring either voice message view to call the new setter. That requires a buffer position from the player, and whether one is exposed still has to be checked. The helper change stands on its own, and adopting it later is a single call in each owner.

A test should pin down several things. With no buffered value set, draw issues exactly two drawLine calls and one drawCircle, as before. With progress 0.25, buffered 0.6 and barWidth 200dp, a third line is drawn in the cache colour from 62dp to 132dp, placed between the background line and the progress line. A buffered value equal to the progress draws no cache segment. setBufferedProgress clamps -1 to 0 and 2 to 1, and it takes effect while isDragging() is true, unlike setProgress. A drag that ends with ACTION_UP still delivers dragX / barWidth to the delegate, whatever the buffered value is.

@@ -3,7 +3,8 @@
  * to draw. Nothing here invalidates, so the owner must redraw after onTouch returns true. A 24dp
  * thumb area is taken off the width and the bar starts 12dp in, so positions run from 0 to
  * barWidth. dragX holds the finger while dragging and is drawn in place of progress, which is
- * written from dragX only when the drag ends.
+ * written from dragX only when the drag ends. The buffered position is drawn on the same scale in
+ * the cache colour and is never touched by a drag.
  */
 package com.belvinix.ui.components;
 
@@ -15,9 +16,10 @@
 import com.belvinix.AndroidUtilities;
 
 /**
- * A seek bar drawn and touched through the view that holds it: a 2dp line (background and
- * progress; nothing is cached ahead, so the cache colour goes unused) and a round thumb. When a
- * drag ends the delegate gets the position, from 0 to 1.
+ * A seek bar drawn and touched through the view that holds it: a 2dp line (background, the part
+ * buffered ahead of the thumb in the cache colour, and progress) and a round thumb. When a drag
+ * ends the delegate gets the position, from 0 to 1. The buffered part stays hidden until
+ * setBufferedProgress is given a value past the thumb.
  */
 public class DragHelper {
 
@@ -36,7 +38,13 @@
     private float progress;
     private boolean dragging;
     private float dragX;
+    /**
+     * How far ahead playback data is ready, kept within 0 to 1 by setBufferedProgress. Starts at
+     * 0, which never lies past the thumb, so nothing is drawn for it until it is set.
+     */
+    private float bufferedProgress;
     private int backgroundColor;
+    private int cacheColor;
     private int progressColor;
     private int thumbColor;
     private int selectedThumbColor;
@@ -61,8 +69,22 @@
         }
     }
 
+    /**
+     * Sets how far ahead playback data is ready, from 0 to 1; values outside are clamped. Unlike
+     * setProgress this also applies while dragging, since buffering goes on under the finger and
+     * does not move the thumb. Nothing here invalidates, so the owner must redraw afterwards.
+     */
+    public void setBufferedProgress(float value) {
+        bufferedProgress = Math.max(0, Math.min(1, value));
+    }
+
+    public float getBufferedProgress() {
+        return bufferedProgress;
+    }
+
     public void setColors(int background, int cache, int progress, int thumb, int selectedThumb) {
         backgroundColor = background;
+        cacheColor = cache;
         progressColor = progress;
         thumbColor = thumb;
         selectedThumbColor = selectedThumb;
@@ -117,6 +139,13 @@
         paint.setStrokeWidth(AndroidUtilities.dp(2));
         paint.setColor(backgroundColor);
         canvas.drawLine(thumbSize / 2f, y, thumbSize / 2f + barWidth, y, paint);
+        float bufferedX = barWidth * bufferedProgress;
+        if (bufferedX > thumbX) {
+            // Only the stretch ahead of the thumb is drawn, so it never overlaps the progress line
+            // and a translucent progress colour does not mix with it.
+            paint.setColor(cacheColor);
+            canvas.drawLine(thumbSize / 2f + thumbX, y, thumbSize / 2f + bufferedX, y, paint);
+        }
         paint.setColor(progressColor);
         canvas.drawLine(thumbSize / 2f, y, thumbSize / 2f + thumbX, y, paint);
         paint.setColor(dragging ? selectedThumbColor : thumbColor);
